The three filter rows on the order search screen are each wired up by hand. The start date and end date rows repeat the same block, differing only in the text view they use, and all three rows repeat the same cast of the text view's parent. Only the first block explains that cast. A fix to one row is easily missed in the others, and a copied block can end up pointing at the wrong view. State the shared behaviour once, so that each row says only what is specific to it. Nothing should change for the user.

The wiring in initView treats each filter as a row: the text view holds the value, and its parent receives the click, so a tap anywhere on the row opens the picker. That is done three times with the same shape. Each block takes the parent, enters apply, casts this to View and sets a click listener. For the two dates the repetition goes further, because the listener bodies are also identical apart from the view they name.

The cost lies in maintenance, not in a present fault. The start block names tv_order_search_date_start three times: for the parent, for the text passed to openDateTimeAlert, and for the assignment in the callback. The end block does the same with tv_order_search_date_end. If someone copies a block and misses one of those names, it still compiles, and a row quietly shows or overwrites the other date. The comment about the parent having to be a View also sits above the first block only, although the same cast occurs in all three.

The apply scope adds some noise of its own. Inside it, this means the parent, which is why the blocks need this@OrderSearchActivity to reach the activity again. Nothing in the scope uses the parent except the single setOnClickListener call. Casting the parent directly and setting the listener on the result says the same thing with one level of nesting less, and this then means the activity throughout.

There are two separate levels of repetition, so I want two small private functions. setOnRowClick takes the text view and an action, and it owns the parent cast together with the comment that explains it. bindDateRow takes a text view and builds on setOnRowClick, opening the date picker with the current text and writing the choice back to that same view. The date rows then become one call each, and the old/not old row uses setOnRowClick directly, because its picker and its callback are different.

I considered one function that would serve all three rows, with the picker passed in as a parameter. It fits badly. openDateTimeAlert takes the current text and its callback yields something assigned straight to text, while openCommonChooseAlert takes the activity and two labels, and its callback yields an object with both text and tag. Hiding that difference would need more parameters than the duplication is worth. Looping over a list of the two date views would also remove the repetition, but two named calls are easier to read and search for. I also prefer ordinary parameters to an extension on TextView, since an extra receiver would bring back the ambiguity about this that I am trying to remove.

Take a start row whose text is "2019-03-05", where the user picks a value that arrives in the callback as "2019-03-08". Today the click passes "2019-03-05" to openDateTimeAlert, and the callback sets tv_order_search_date_start.text to "2019-03-08". With bindDateRow(tv_order_search_date_start), dateView is that same view, so the picker receives "2019-03-05" and the view ends up with "2019-03-08". The end date view is untouched in both cases. For the old row, a choice with text "Yes" and tag "1" sets both properties on tv_order_search_old before and after. The tag assignment and its comment have to stay, because according to that comment the tag is what commit sends as old_type.

One detail does shift. The date listeners currently look up the view property on each click, whereas bindDateRow receives the view once, when initView runs, and the listener keeps that reference. This matters only if the content view were replaced after initView, which is unlikely for a screen like this. The text itself is still read inside the click action, so reopening a picker starts from the latest choice and not from the value present at setup. A parent that is not a View still fails at the cast while initView runs, just as it does now.

The helper parameters are typed as TextView, which needs an import. The tv_ prefix and the use of text and tag suggest that the three views are TextViews or subclasses, but the layout should be checked to confirm it. Both functions stay private, so nothing is added for other classes to depend on. OrderRecordTest obtains the screen by its class, OrderSearchActivity.class, and the class name and the way it is created are not affected.

A test worth having would click the parent of each date view, feed a value through the picker callback, and assert that only the matching view changes. It should then click the same row again and check that the picker opens with the new text. For the old row, it should assert that both text and tag follow the choice. Those checks pin down what this refactor could plausibly break: a row bound to the wrong view, a stale initial value, or a lost tag.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.fenrivel.R
@@ -35,33 +36,17 @@
     }
 
     override fun initView() {
-        // The click listener is set on the parent, so the whole row opens the picker. That parent
-        // must be a View for the cast to work.
-        tv_order_search_date_start.parent.apply {
-            (this as View).setOnClickListener {
-                this@OrderSearchActivity.openDateTimeAlert(tv_order_search_date_start.text.toString()) {
-                    tv_order_search_date_start.text = it
-                }
-            }
-        }
+        bindDateRow(tv_order_search_date_start)
 
-        tv_order_search_date_end.parent.apply {
-            (this as View).setOnClickListener {
-                this@OrderSearchActivity.openDateTimeAlert(tv_order_search_date_end.text.toString()) {
-                    tv_order_search_date_end.text = it
-                }
-            }
-        }
+        bindDateRow(tv_order_search_date_end)
 
-        tv_order_search_old.parent.apply {
-            (this as View).setOnClickListener {
-                openCommonChooseAlert(this@OrderSearchActivity, getString(R.string.order_search_is_old_yes_text), getString(R.string.order_search_is_old_no_text)) {
-                    tv_order_search_old.text = it.text
-                    // The tag, not the displayed text, is what commit sends as old_type. Until a
-                    // choice is made it holds whatever the layout set, possibly null, which the
-                    // Any? map accepts.
-                    tv_order_search_old.tag = it.tag
-                }
+        setOnRowClick(tv_order_search_old) {
+            openCommonChooseAlert(this, getString(R.string.order_search_is_old_yes_text), getString(R.string.order_search_is_old_no_text)) {
+                tv_order_search_old.text = it.text
+                // The tag, not the displayed text, is what commit sends as old_type. Until a
+                // choice is made it holds whatever the layout set, possibly null, which the
+                // Any? map accepts.
+                tv_order_search_old.tag = it.tag
             }
         }
 
@@ -81,4 +66,19 @@
         }
     }
 
+    // Opens the date picker with the view's current text and writes the choice back to that view.
+    private fun bindDateRow(dateView: TextView) {
+        setOnRowClick(dateView) {
+            openDateTimeAlert(dateView.text.toString()) {
+                dateView.text = it
+            }
+        }
+    }
+
+    // The click listener is set on the parent, so the whole row opens the picker. That parent
+    // must be a View for the cast to work.
+    private fun setOnRowClick(valueView: TextView, action: () -> Unit) {
+        (valueView.parent as View).setOnClickListener { action() }
+    }
+
 }
